Token responses that use the standard OAuth spellings `access_token` and `refresh_token` cannot be decoded today. Only `accessToken` and `refreshToken` are recognised, so a server or saved payload using the snake_case names ends in an unknown-field or missing-field failure. Both spellings should decode into the same token pair.

If a payload carries the same token under both spellings with different values, decoding should fail clearly rather than silently picking one. Encoding must stay as it is, writing only `accessToken` and `refreshToken`, so nothing that reads our output changes.

TokenResponse is a plain pair of strings with a hand-maintained serializer. The static initializer of $serializer builds a PluginGeneratedSerialDescriptor with an element count of 2. It registers two required names, "accessToken" at index 0 and "refreshToken" at index 1. The deserialize loop switches on the element index the decoder hands back. Index 0 fills accessToken and sets bit 0 of seen1. Index 1 fills refreshToken and sets bit 1. -1 ends the loop, and any other index throws UnknownFieldException. The constructor then insists that seen1 & 3 equals 3.

The weakness is that the descriptor holds exactly one name per field. A name-based format looks up each incoming key among the descriptor's element names. So a body such as {"access_token":"x","refresh_token":"y"} never reaches case 0 or case 1. A strict format probably rejects the unknown key outright. A lenient one skips it, so seen1 stays 0 and the constructor's mask check fails because 0 & 3 is 0, not 3. Either way the caller gets an exception for a payload that carries both tokens. The snake_case spelling is what the OAuth token endpoint specification uses, and token refresh reads a response body straight into TokenResponse. That makes accepting it a natural part of what this type is for.

The descriptor itself is where names live, so the cleanest fix is to give it two more elements. I will register "access_token" at index 2 and "refresh_token" at index 3, both flagged optional, and raise the element count to 4. Registering them after the existing two keeps indices 0 and 1 exactly where they are. That matters because serialize writes by index and the current comment warns that reordering would swap fields. Marking them optional is right because neither is needed when the camelCase spelling is present. The real requirement lives in seen1 anyway.

I considered leaving the descriptor alone and remapping names somewhere above the serializer, in whatever format configuration the program uses. That would spread knowledge of this type's wire names outside the class, and every decoding site would have to get it right. Keeping the aliases in the descriptor means any format that resolves names through the descriptor picks them up for free. The constructor, equals, hashCode and toString do not change at all.

Each alias must set the same seen1 bit as its camelCase twin. That way the constructor's check of 3 keeps its meaning: both tokens present, under whichever spelling. So index 2 feeds accessToken and bit 0, and index 3 feeds refreshToken and bit 1. The mask check in the constructor only looks at bits 0 and 1. Its missing-field report is built from the descriptor and those bits, so it should keep naming the camelCase elements. That is probably the better message anyway, since they are the canonical names.

The harder question is what happens when one payload carries a token under both spellings. The current loop lets a repeated element overwrite the earlier value, and I keep that for repeats under the same spelling. Across spellings, silently letting the last one win would hide a real ambiguity. Which token is correct would then depend on key order in the body. I would rather stop with a SerializationException naming the field. When both spellings carry the same value, nothing is ambiguous and decoding proceeds.

To detect a conflict I need to know which spelling has already supplied each field, and seen1 alone cannot tell me. I will therefore track two masks inside deserialize. canonicalSeen gets bits from indices 0 and 1, and aliasSeen gets bits from indices 2 and 3. The constructor receives their union, which is exactly the old seen1 whenever only camelCase names arrive. Each case passes the current value, whether the other spelling has been seen, and the incoming value to a small private static helper called reconcile. It compares the two with Intrinsics.a, the same equality call equals already uses, and either throws or returns the incoming value.

A few sequences are worth thinking through. Canonical "a", then alias "a", then canonical "b" compares "b" against the current "a" with the alias marked seen, so it throws. That is right, because the payload does disagree with itself. Canonical "a", canonical "b", then alias "b" ends with current "b" matching the alias, so it succeeds with "b". A payload with only the alias for one field and only the camelCase name for the other decodes fine, with canonicalSeen 1 and aliasSeen 2 giving a union of 3.

Serialization stays as it is. It still writes index 0 and index 1 only, so output keeps the two camelCase fields, and anything stored or sent by this code reads back unchanged. I will update the comment there to say that the aliases are decode-only. childSerializers must now return four entries, one per descriptor element in index order. All four are StringSerializer, because the aliases carry the same string type. A format that asks for the serializer of index 2 or 3 would otherwise be out of bounds.

The new exception type needs an import from kotlinx.serialization, a package the file already imports KSerializer from, so no new dependency comes in. UnknownFieldException stays for genuinely unknown indices, and the comment on the switch changes from indices 0 and 1 to 0 through 3.

Several comments become false and need mending. The class header says two named string fields and one bit per field, and the constructor javadoc only speaks of accessToken and refreshToken marking bits 0 and 1. The static initializer comment says both calls pass false, and the deserialize comment describes a single seen1 that gains bits as elements arrive. I will rewrite each to cover the spelling pairs.

Two examples make the difference concrete. For {"accessToken":"x","refreshToken":"y"}, today the indices are 0 then 1, seen1 becomes 3, and the result is TokenResponse(accessToken=x, refreshToken=y). Afterwards canonicalSeen becomes 3, aliasSeen stays 0, and the union 3 gives the same object. For {"access_token":"x","refresh_token":"y"}, today decoding fails as described above. Afterwards the indices are 2 then 3, aliasSeen becomes 3, and the same object comes back. Re-encoding it writes {"accessToken":"x","refreshToken":"y"}.

Tests should pin down several cases. The snake_case-only payload must decode, and a mixed-spelling payload must decode too. Both spellings with equal values must succeed, and both with different values must throw SerializationException with the field name in the message. Only one token under either spelling must still fail the constructor's mask check. Encoding an instance must produce exactly the two camelCase keys, and decoding that output must give an equal object.

One thing still to check is whether any code relies on the descriptor having exactly two elements, for example a schema-driven format. The callers I know of decode through the name-based path, so they gain the aliases and see no other difference.

@@ -1,8 +1,11 @@
 /*
  * Holds an access token and a refresh token as an immutable pair and converts it to and from a
  * serialized form with two named string fields. Decoding goes through $serializer.deserialize. It
- * collects the fields in any order, records each one in the seen1 bitmask and hands both values to
- * the mask-checking constructor. Encoding writes the two fields back in descriptor order.
+ * accepts each field under its camelCase name (accessToken, refreshToken) or its snake_case name
+ * (access_token, refresh_token), collects them in any order, records each field in the seen1
+ * bitmask whichever spelling carried it and hands both values to the mask-checking constructor.
+ * A field that arrives under both spellings with different values is rejected. Encoding writes
+ * only the two camelCase fields back in descriptor order.
  * Companion.serializer hands out the single $serializer instance, so callers never build one.
  */
 package com.galmeno.djarabi;
@@ -10,6 +13,7 @@
 import H4.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,9 +40,9 @@
 
     /**
      * Used by deserialize: bit 0 of seen1 marks accessToken as present and bit 1 marks
-     * refreshToken, and both are required, so the mask is 3. For example, input carrying only
-     * accessToken gives seen1 = 1, and 1 & 3 = 1, which is not 3, so construction does not
-     * complete.
+     * refreshToken, and both are required, so the mask is 3. Either spelling of a field sets the
+     * same bit. For example, input carrying only accessToken (or only access_token) gives
+     * seen1 = 1, and 1 & 3 = 1, which is not 3, so construction does not complete.
      */
     public TokenResponse(final int seen1, final String accessToken, final String refreshToken) {
         if (3 != (seen1 & 3)) {
@@ -93,10 +97,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element, in descriptor index order: index 0 is accessToken and
-            // index 1 is refreshToken.
+            // One serializer per element, in descriptor index order: index 0 is accessToken,
+            // index 1 is refreshToken, index 2 is access_token and index 3 is refresh_token. The
+            // aliases carry the same string type as the fields they stand for.
             StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{ stringSerializer, stringSerializer };
+            return new KSerializer[]{ stringSerializer, stringSerializer, stringSerializer, stringSerializer };
         }
 
         @Override
@@ -107,6 +112,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Settles a value that may arrive under either spelling of the same field. When the other
+         * spelling has already supplied a value, the two must agree; otherwise the payload is
+         * ambiguous and decoding stops. A repeat under the same spelling is not checked here and
+         * simply overwrites.
+         */
+        private static String reconcile(final String current, final boolean otherSpellingSeen,
+                final String incoming, final String field) {
+            if (otherSpellingSeen && !Intrinsics.a(current, incoming)) {
+                throw new SerializationException(
+                        "Conflicting values for " + field + " under its camelCase and snake_case names");
+            }
+            return incoming;
         }
 
         @Override
@@ -118,14 +138,18 @@
         static {
             // Element indices come from the order of these m calls. Deserialize switches on those
             // indices and serialize writes by them, so reordering the calls would swap the two
-            // fields in the encoded form. Both calls pass false, matching the constructor's demand
-            // for both bits.
+            // fields in the encoded form. The camelCase elements pass false, matching the
+            // constructor's demand for both bits. The snake_case aliases come after them so the
+            // first two indices never move, and pass true because either spelling satisfies a
+            // field on its own.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     TokenResponse.class.getName(),
                     INSTANCE,
-                    2);
+                    4);
             pluginGeneratedSerialDescriptor.m("accessToken", false);
             pluginGeneratedSerialDescriptor.m("refreshToken", false);
+            pluginGeneratedSerialDescriptor.m("access_token", true);
+            pluginGeneratedSerialDescriptor.m("refresh_token", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,24 +159,40 @@
             SerialDescriptor descriptor2 = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor2));
 
-            // seen1 starts empty and gains bit 0 or bit 1 as each element arrives. A repeated
-            // element overwrites the earlier value and sets the same bit again.
-            int seen1 = 0;
+            // canonicalSeen gains bit 0 or bit 1 as a camelCase element arrives and aliasSeen
+            // gains the same bits for the snake_case elements. Their union is the seen1 the
+            // constructor checks. A repeated element under the same spelling overwrites the
+            // earlier value and sets the same bit again; a value under the other spelling must
+            // match the one already read.
+            int canonicalSeen = 0;
+            int aliasSeen = 0;
             boolean decoding = true;
             String accessToken = null;
             String refreshToken = null;
             while (decoding) {
                 int index = compositeDecoder.o(descriptor2);
-                // -1 ends the loop, indices 0 and 1 fill the fields, and any other index stops
+                // -1 ends the loop, indices 0 to 3 fill the fields, and any other index stops
                 // decoding with UnknownFieldException.
                 switch (index) {
                     case 0:
-                        accessToken = compositeDecoder.k(descriptor2, 0);
-                        seen1 |= 1;
+                        accessToken = reconcile(accessToken, (aliasSeen & 1) != 0,
+                                compositeDecoder.k(descriptor2, 0), "accessToken");
+                        canonicalSeen |= 1;
                         break;
                     case 1:
-                        refreshToken = compositeDecoder.k(descriptor2, 1);
-                        seen1 |= 2;
+                        refreshToken = reconcile(refreshToken, (aliasSeen & 2) != 0,
+                                compositeDecoder.k(descriptor2, 1), "refreshToken");
+                        canonicalSeen |= 2;
+                        break;
+                    case 2:
+                        accessToken = reconcile(accessToken, (canonicalSeen & 1) != 0,
+                                compositeDecoder.k(descriptor2, 2), "accessToken");
+                        aliasSeen |= 1;
+                        break;
+                    case 3:
+                        refreshToken = reconcile(refreshToken, (canonicalSeen & 2) != 0,
+                                compositeDecoder.k(descriptor2, 3), "refreshToken");
+                        aliasSeen |= 2;
                         break;
                     case -1:
                         decoding = false;
@@ -164,7 +204,7 @@
             // The composite decoder is finished before construction, so the constructor's
             // missing-field check runs only after the whole structure has been consumed.
             compositeDecoder.q(descriptor2);
-            return new TokenResponse(seen1, accessToken, refreshToken);
+            return new TokenResponse(canonicalSeen | aliasSeen, accessToken, refreshToken);
         }
 
         public final void serialize(final Encoder encoder, final TokenResponse value) {
@@ -172,7 +212,9 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             w_2 compositeEncoder = new w_2(encoder.beginStructure(descriptor2));
-            // Written by element index, in the same order the descriptor declares them.
+            // Written by element index, in the same order the descriptor declares them. Only the
+            // camelCase elements 0 and 1 are written; the snake_case elements 2 and 3 exist for
+            // decoding only, so the encoded form keeps its two fields.
             compositeEncoder.x(descriptor2, 0, value.accessToken);
             compositeEncoder.x(descriptor2, 1, value.refreshToken);
             compositeEncoder.y(descriptor2);
